The sound and jukebox-song ids are built without any check of their names. An empty name is quietly accepted. A malformed one fails with a bare resource-location error that does not say whether a sound or a song was being created. The four music sounds are declared inline and repeat each name twice, so a typo in one copy silently gives a sound whose location differs from its registry id. All ids should be checked the same way and fail early with a clear message.

Today there are three ways ids are made in this class. registerSoundEvent builds the ResourceLocation once, outside the lambda, so the registry name and the sound's location always match. createSong builds its own ResourceLocation for the jukebox song key. The four music sounds, ECHOS_IN_THE_DARK, Echos_Of_The_Moon_1, Snowfall and Sands_Of_The_Sun, call SOUND_EVENTS.register directly and type the path a second time inside the lambda. Nothing checks that the second copy equals the first. A typo such as "snowfal" in the lambda would register an entry named snowfall whose SoundEvent points at undergroundunlimited:snowfal. Nothing fails, and the sound simply never plays. A name that is actually illegal, such as "Snow Fall", fails inside ResourceLocation during class initialisation. That error does not say which kind of entry was being built. An empty name passes straight through, because an empty path counts as a valid location.

I want one place that builds ids in the mod namespace and gives a useful message when it refuses a name. That place is a private helper that takes a short label ("sound event" or "jukebox song") and the name. It rejects an empty name. It rejects any name that ResourceLocation.isValidPath does not accept, which means lowercase letters, digits, '_', '-', '.' and '/'. The IllegalArgumentException names the label, and for an invalid name also the full id it tried to build. Both createSong and registerSoundEvent use the helper. The four inline declarations go through registerSoundEvent, so the duplicated path and its risk of mismatch disappear. I prefer this to keeping the inline form and comparing the two strings by hand. The existing helper already exists to keep the two in step, and the only reason the four sounds bypass it seems to be history. The field names and their Supplier<SoundEvent> types stay exactly as they are. The registry names also stay byte-for-byte the same, so sounds.json and saved data are unaffected. The header comment says the four are registered inline, so it has to be corrected.

Here are two example inputs. For registerSoundEvent("Snow Fall"), the present code fails with ResourceLocation's own exception about an invalid character. The new code throws "Cannot create sound event 'undergroundunlimited:Snow Fall': names may only use lowercase letters, digits, '_', '-', '.' and '/'". For createSong(""), the present code quietly produces a key with an empty path. The new code throws "Cannot create jukebox song in undergroundunlimited: name is empty". Every name used in the class today is valid, so normal startup behaves exactly as before.

Since all of this runs in static initialisers, a failure will appear as an ExceptionInInitializerError whose cause carries the new message. That is acceptable, because it happens as soon as ModSounds is first touched. That is probably when the mod constructor calls ModSounds.register, or when the startup test reads SOUND_EVENTS. I leave duplicate names alone, because DeferredRegister very likely rejects those itself.

A test should go through SOUND_EVENTS.getEntries() and check that every holder's registry id equals the location of the SoundEvent it supplies once bound. It should also check that all six expected paths are present. That would catch any later return to a mismatched inline declaration.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events and the keys for two jukebox songs, all in the
- * undergroundunlimited namespace. The two disc sounds go through registerSoundEvent, and four more
- * are registered inline in the same way. Each is a variable-range event, so how far it is heard
+ * undergroundunlimited namespace. All six sounds go through registerSoundEvent, so each name is
+ * checked once and used for both the registry id and the sound. Each is a variable-range event, so how far it is heard
  * follows the volume it is played at. The song keys only name entries in the jukebox song registry
  * and register nothing. register must be given the mod event bus.
  */
@@ -35,22 +35,33 @@
 
 	public static final ResourceKey<JukeboxSong> Drifting_Stars_Key = createSong("drifting_stars_music_disk");
 
-	public static final Supplier<SoundEvent> ECHOS_IN_THE_DARK = SOUND_EVENTS.register(
-			"echos_in_the_dark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "echos_in_the_dark")));
+	public static final Supplier<SoundEvent> ECHOS_IN_THE_DARK = registerSoundEvent("echos_in_the_dark");
 
-	public static final Supplier<SoundEvent> Echos_Of_The_Moon_1= SOUND_EVENTS.register(
-			"echos_of_the_moon_1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "echos_of_the_moon_1")));
+	public static final Supplier<SoundEvent> Echos_Of_The_Moon_1 = registerSoundEvent("echos_of_the_moon_1");
 
-	public static final Supplier<SoundEvent> Snowfall= SOUND_EVENTS.register(
-			"snowfall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "snowfall")));
+	public static final Supplier<SoundEvent> Snowfall = registerSoundEvent("snowfall");
 
-	public static final Supplier<SoundEvent> Sands_Of_The_Sun= SOUND_EVENTS.register(
-			"sands_of_the_sun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "sands_of_the_sun")));
+	public static final Supplier<SoundEvent> Sands_Of_The_Sun = registerSoundEvent("sands_of_the_sun");
 
 
 
 	private static ResourceKey<JukeboxSong> createSong(String name) {
-		return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("undergroundunlimited", name));
+		return ResourceKey.create(Registries.JUKEBOX_SONG, modLocation("jukebox song", name));
+	}
+
+	/**
+	 * Builds an id in the undergroundunlimited namespace, failing with a message that names the kind
+	 * of entry and the offending name instead of a bare resource location error.
+	 */
+	private static ResourceLocation modLocation(String kind, String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create " + kind + " in undergroundunlimited: name is empty");
+		}
+		if (!ResourceLocation.isValidPath(name)) {
+			throw new IllegalArgumentException("Cannot create " + kind + " 'undergroundunlimited:" + name
+					+ "': names may only use lowercase letters, digits, '_', '-', '.' and '/'");
+		}
+		return ResourceLocation.fromNamespaceAndPath("undergroundunlimited", name);
 	}
 
 
@@ -59,7 +70,7 @@
 	 * always match.
 	 */
 	private static Supplier<SoundEvent> registerSoundEvent(String name) {
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("undergroundunlimited", name);
+		ResourceLocation id = modLocation("sound event", name);
 		return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
 	}
 
